In selection mode, the checkbox on each inspection row only changes on screen. Tapping it never updates the item's checked flag. So the selection the fragment reads back misses what the user picked, and the box flips back whenever the row is rebound. Tapping next to the box does nothing.

Wanted:
- Tapping the box or the area around it records the choice on the item itself.
- The adapter offers a way to check or uncheck every item at once.
- The screen can be told when the selection changes, so it can update counts or a select-all control.

Today bindData does one thing when showCheckBox is true: it makes rl_check visible and pushes item.isChecked() into cb_check. Nothing goes the other way. The CheckBox toggles its own visual state when tapped, but no listener writes that state back into the ListBean. getCheckItem scans mData for beans whose isChecked() is true, so a box the user ticked is invisible to it. The fragment relies on getCheckItem to compare the checked count with getItemCount and to collect the items it passes to the operation screen. Both therefore work from a selection the user cannot change through the row. A RecyclerView also rebinds rows as they scroll, so a row that scrolls away and back is reset from the untouched bean and shows as unchecked again.

Take three items, none checked, with the checkbox column shown, and suppose the user taps the box on the first row. Today the box draws a tick, the bean stays false, and getCheckItem returns an empty list. The fragment's check of getCheckItem().size() against getItemCount() compares 0 with 3. After the change the click writes true into the first bean, and getCheckItem returns that one bean. Any registered listener hears a checked count of 1 out of 3. If the user then taps the surrounding rl_check area of the same row, the box toggles back and the bean becomes false again. getCheckItem is empty once more and the listener hears 0 out of 3.

I use click listeners and not an OnCheckedChangeListener on purpose. bindData calls cbCheck.setChecked(item.isChecked()) on every bind. A checked-change listener left over from a previous binding of a recycled view would fire during that call and write into whichever bean it captured earlier. A click listener fires for a click, not for a setChecked call. Programmatic setChecked calls during binding cannot corrupt the beans, and I can keep the existing setChecked line exactly as it is. The listeners are set on every bind in the visible branch, so each one captures the current item and the current cbCheck.

I also make the rl_check container toggle the box, because the box is a small touch target inside that layout. The container handler calls cbCheck.toggle() and then copies the new state into the bean. The box's own handler only copies, since the CheckBox has already toggled itself by the time its OnClickListener runs. In the hidden branch I clear both listeners. The views are gone then, so no taps can arrive, but a recycled holder should not keep a reference to an old item. The comment about the hidden state keeping the item's flag stays true.

The header comment says the selection lives in the beans, and that stays the design. I do not add a separate set of positions inside the adapter. That would fight getCheckItem, which reads the beans. It would also break whenever the fragment replaces or filters the list, because positions shift and beans do not. Writing through the bean's checked setter keeps a single source of truth. I assume the bean exposes a setChecked to match its isChecked; the fragment probably uses it already for its select-all handling, but that still has to be checked.

For bulk changes I add a method that sets every bean in mData to the given state, calls notifyDataSetChanged so visible boxes follow, and then reports the change. Like getCheckItem, it covers all of mData, not just the visible rows, and it does not care whether showCheckBox is on. Today the fragment has to loop over beans itself for select-all, and it may keep doing so. Its existing calls to isShowCheckBox, setShowCheckBox and getCheckItem keep their signatures and results, so nothing it does today changes.

To notify the screen I add a small nested interface with one callback carrying the checked count and the total size of mData. I add a setter for it and a private helper that computes the count and calls the listener if one is set. The helper runs after each row tap and after each bulk change. It does not run when showCheckBox changes, because that does not change any bean. A public count method returns how many beans are checked without building a new list the way getCheckItem does. The header comment gains a sentence describing the write-back and the listener, so it keeps matching the behaviour.

Edge cases: with an empty mData, the bulk method simply notifies and reports zero of zero. With no listener registered, the helper does nothing, so existing users that never register one behave as before apart from the beans now being updated. Tapping rapidly on the box and then the container produces alternating states, each written to the bean in turn, so the bean and the view cannot drift apart.

A test should bind a row with showCheckBox true and call performClick on cb_check. It should then assert that the bean's flag, getCheckItem and the listener's counts all agree. Tapping rl_check should flip the state back. Setting all items checked should make getCheckItem return every item in data order. Rebinding a row after a tap should show the bean's state, not a stale visual one. A bind with showCheckBox false should leave the bean's flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment inspection detail rows, showing name, id, organisation and area. Each row also
  * has a checkbox that can be shown or hidden. A row's checkbox shows the item's own checked flag.
- * getCheckItem reads that flag across all data, so the selection lives in the beans and not in the
- * views.
+ * Tapping the checkbox or the area around it writes the new state back into the item and reports
+ * the change to an optional listener. getCheckItem reads that flag across all data, so the
+ * selection lives in the beans and not in the views.
  */
 package com.cylenex.employeemanager.newVersion.equipment.adapter;
 
@@ -21,6 +22,13 @@
 
 public class EqInspectDetailListDataAdapter extends BaseRecyclerAdapter<EqInspectListDetailBean.ResultBean.ListBean> {
 
+    /**
+     * Told whenever a row tap or a bulk call changes which items are checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
@@ -34,6 +42,12 @@
     }
 
     private boolean showCheckBox;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
 
     public EqInspectDetailListDataAdapter(Context context, ArrayList<EqInspectListDetailBean.ResultBean.ListBean> mData) {
         super(context, mData);
@@ -58,8 +72,27 @@
         if (showCheckBox) {
             mRlCheck.setVisibility(View.VISIBLE);
             cbCheck.setChecked(item.isChecked());
+            // The box has already toggled itself when this runs; copy its state into the item.
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setChecked(cbCheck.isChecked());
+                    dispatchCheckChanged();
+                }
+            });
+            // A tap on the surrounding area toggles the box as well.
+            mRlCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbCheck.toggle();
+                    item.setChecked(cbCheck.isChecked());
+                    dispatchCheckChanged();
+                }
+            });
         } else {
             mRlCheck.setVisibility(View.GONE);
+            cbCheck.setOnClickListener(null);
+            mRlCheck.setOnClickListener(null);
         }
 
         tvEqName.setText(item.getEquipName());
@@ -83,4 +116,34 @@
         }
         return listBeans;
     }
+
+    /**
+     * Counts the checked items in mData, whatever showCheckBox is.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EqInspectListDetailBean.ResultBean.ListBean item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item in mData, rebinds the visible rows and reports the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EqInspectListDetailBean.ResultBean.ListBean item : mData) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), mData.size());
+        }
+    }
 }
